Legend settings change without telling anyone. Toggling the graphical legend part or the "visible classes only" filter, or adjusting a whole set of legend texts to another one, leaves open legend views and property editors showing stale state until something happens to repaint them. Each of them would have to poll or re-read every setting. Legend texts should let interested parties register for change events. They should then hear when either flag actually changes and when the title, header, footer or theme font are replaced. Clones and equality must stay unaffected.

The class is a plain mutable holder. It has four text objects: title, header, footer and the theme font. They are final, and they are changed in place through their own adjustTo. It also has two boolean flags with bare setters. Nothing in it remembers who is looking at it. setGraphicalLegendPartVisible and setShowVisibleFeatureLegendClassesOnly assign the field and return. adjustTo copies everything from another ILegendTexts and returns. So a legend view that holds one of these objects cannot learn that the filter was switched on or that the texts were reset from another instance. The comment on the text fields stresses that references handed out stay live, which invites long-lived holders. Live references are of little use if the holder never knows when to look again.

The need comes straight from the class's job. BasicLegend keeps a LegendTexts as its attributes and clones it with getClone. LayerLegend and a properties panel create their own instances. These are exactly the kinds of objects that outlive a single edit and would benefit from being told about changes.

For the mechanism I use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled listener list. It already deals with listeners keyed by property name. It skips firing when old and new values are equal. It tolerates listeners being removed while an event is delivered. Its listener type is what Swing code around a legend editor most likely already speaks. A custom listener interface would need a new type and would force every listener to work out for itself what changed. Property names answer that directly. I expose three public name constants: one per flag and one for the texts as a group.

The flags are simple. Each setter remembers the old value, assigns, and calls the boolean overload of firePropertyChange. That overload does nothing when old and new are equal. For a default instance, setGraphicalLegendPartVisible(true) changes nothing and stays silent. setGraphicalLegendPartVisible(false) sends one event with old value true and new value false. setShowVisibleFeatureLegendClassesOnly(true) on a fresh instance sends old false, new true, because that field starts as false. Today all three calls are silent.

The texts are harder. The objects are mutated through their own adjustTo, and this class has no hook into that. I cannot observe a caller who fetches getTitle() and edits it directly. So I do two things. First, adjustTo works out whether any of the four text objects differs from its counterpart in the target, before it copies anything. It uses equals on each pair, the same comparison the class's own equals already relies on. If any pair differs, it fires one texts event after the copying is done. Second, I add a public fireTextsChanged so that code which edits a text object obtained from a getter can announce it afterwards. That second method is the honest answer to the gap. The class cannot see those edits, so the editor has to say so. The header comment names it so that callers find it.

The texts event carries null as old value and the instance itself as new value. PropertyChangeSupport fires whenever either value is null, so this always gets through. Passing the instance as both old and new would be swallowed as "unchanged". I deliberately do not try to describe which of the four texts changed. A listener that cares will re-read the getters, and one coarse event is what a repaint needs.

The order inside adjustTo matters for listeners. The four text objects are adjusted first. Then the two setters run, and each fires its own event only if its flag really changes. Then the texts event fires. When a flag listener runs, the texts are therefore already in their new state. Only a flag not yet copied may still be old. That is acceptable because each flag event reports the value it concerns.

Take an instance whose title was edited away from the default and whose graphical part is hidden, adjusted to a fresh LegendTexts. Today it silently ends up equal to the defaults. Afterwards it reports graphicalLegendPartVisible going from false to true. No class-filter event is sent, since both sides are false. Finally one texts event is sent. Calling adjustTo with itself as target compares every text to itself, finds no difference, and each setter sees an unchanged value, so nothing fires. If some text object's equals turns out to be identity-based, which is probably not the case given how equals is used here, adjustTo would merely fire a texts event more often than needed. That is harmless.

Listeners must not leak into the value semantics. The support object is a private final field that equals never consults and hashCode never reads. I extend the comment in equals so that nobody later adds it there. getClone builds a fresh instance, which gets its own empty support, and then calls adjustTo on it. That call now fires events, but on the clone, which nobody has subscribed to yet, so they reach no one. The original's listeners stay with the original. I say so in the getClone comment, because a reader might otherwise expect clones to inherit subscriptions.

I keep the listener methods on the class and do not touch ILegendTexts. The interface is probably implemented or mocked elsewhere, and widening it would break those. The known holders work with the concrete LegendTexts anyway. I offer both the all-properties and the per-property variants of add and remove, mirroring PropertyChangeSupport. Passing null to them is ignored by the support class, so no extra guard is needed. Everything existing keeps its behaviour. DEFAULT_THEME_FONT, the defaults, the results of the getters, equals, hashCode and toString are untouched. Callers that never register a listener see no difference apart from a few equals calls inside adjustTo.

Tests should pin down several things. A change of each flag fires exactly one event with the right name and old and new values, and setting a flag to its current value fires none. adjustTo between equal instances fires nothing. adjustTo to an instance with a different title fires the texts event after the text has been copied, with the instance as new value. fireTextsChanged always fires. A listener registered for one property name does not hear the others. getClone yields an instance that is equal to the original but does not notify the original's listeners when it is changed afterwards. Removing a listener stops its events.

@@ -2,7 +2,9 @@
  * Holds mutable legend text settings with these defaults: a bold title and italic header and
  * footer in 12-point TimesRoman, a black 12-point Sans Serif theme font, the graphical part shown,
  * and class filtering off. adjustTo makes each of its own text objects follow the other
- * instance's, and getClone uses that on a fresh instance.
+ * instance's, and getClone uses that on a fresh instance. Registered property change listeners hear
+ * of real changes to either flag and of every adjustTo that alters a text or the theme font; code
+ * that edits a text object obtained from a getter announces that with fireTextsChanged.
  */
 package gis.gisterm.map.legend;
 
@@ -13,10 +15,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class LegendTexts implements ILegendTexts {
 
   public static final Font DEFAULT_THEME_FONT = new Font("Sans Serif", Font.PLAIN, 12); //$NON-NLS-1$
+  /**
+   * Property name fired when the graphical legend part is shown or hidden.
+   */
+  public static final String GRAPHICAL_LEGEND_PART_VISIBLE_PROPERTY = "graphicalLegendPartVisible"; //$NON-NLS-1$
+  /**
+   * Property name fired when filtering to visible feature legend classes is switched.
+   */
+  public static final String SHOW_VISIBLE_FEATURE_LEGEND_CLASSES_ONLY_PROPERTY = "showVisibleFeatureLegendClassesOnly"; //$NON-NLS-1$
+  /**
+   * Property name fired when the title, header, footer or theme font may have changed. The old value
+   * is null and the new value is the changed instance.
+   */
+  public static final String TEXTS_PROPERTY = "texts"; //$NON-NLS-1$
   /**
    * The text objects are final and are adjusted, never replaced, so references handed out by the
    * getters stay live.
@@ -30,6 +47,10 @@
    * Starts as false.
    */
   private boolean showVisibleFeatureLegendClassesOnly;
+  /**
+   * Not part of the compared state: equals, hashCode and getClone ignore the listeners.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   private static Font createDefaultFont(int style) {
     return new Font("TimesRoman", style, 12); //$NON-NLS-1$
@@ -37,12 +58,19 @@
 
   @Override
   public void adjustTo(ILegendTexts target) {
+    boolean textsChanged = !title.equals(target.getTitle())
+        || !header.equals(target.getHeader())
+        || !footer.equals(target.getFooter())
+        || !themeFont.equals(target.getThemeFont());
     getTitle().adjustTo(target.getTitle());
     getHeader().adjustTo(target.getHeader());
     getFooter().adjustTo(target.getFooter());
     themeFont.adjustTo(target.getThemeFont());
     setGraphicalLegendPartVisible(target.isGraphicalLegendPartVisible());
     setShowVisibleFeatureLegendClassesOnly(target.isShowVisibleFeatureLegendClassesOnly());
+    if (textsChanged) {
+      fireTextsChanged();
+    }
   }
 
   @Override
@@ -76,7 +104,7 @@
       return false;
     }
     LegendTexts texts = (LegendTexts) obj;
-    // Compares all six settings, texts and both flags.
+    // Compares all six settings, texts and both flags. Registered listeners are not part of the state.
     return title.equals(texts.title)
         && header.equals(texts.header)
         && footer.equals(texts.footer)
@@ -99,7 +127,10 @@
 
   @Override
   public void setGraphicalLegendPartVisible(boolean graphicalLegendPartVisible) {
+    boolean oldValue = this.graphicalLegendPartVisible;
     this.graphicalLegendPartVisible = graphicalLegendPartVisible;
+    changeSupport.firePropertyChange(
+        GRAPHICAL_LEGEND_PART_VISIBLE_PROPERTY, oldValue, graphicalLegendPartVisible);
   }
 
   @Override
@@ -109,12 +140,40 @@
 
   @Override
   public void setShowVisibleFeatureLegendClassesOnly(boolean showVisibleFeatureLegendClassesOnly) {
+    boolean oldValue = this.showVisibleFeatureLegendClassesOnly;
     this.showVisibleFeatureLegendClassesOnly = showVisibleFeatureLegendClassesOnly;
+    changeSupport.firePropertyChange(
+        SHOW_VISIBLE_FEATURE_LEGEND_CLASSES_ONLY_PROPERTY, oldValue, showVisibleFeatureLegendClassesOnly);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Announces that the title, header, footer or theme font may have changed. Call it after editing
+   * a text object obtained from a getter, since such edits cannot be seen here. Always fires.
+   */
+  public void fireTextsChanged() {
+    changeSupport.firePropertyChange(TEXTS_PROPERTY, null, this);
   }
 
   public LegendTexts getClone() {
     // The fresh defaults are overwritten by adjustTo, while the clone keeps its own title, header,
-    // footer and font objects.
+    // footer and font objects. Listeners stay with this instance; the clone starts without any, so
+    // the events adjustTo raises on it reach nobody.
     LegendTexts clone = new LegendTexts();
     clone.adjustTo(this);
     return clone;
